A map object can carry an icon, but nothing turns it into a marker. Code that draws the map copies the position, the title and the snippet into marker options by hand. It has no simple way to ask whether an icon was set, so a custom icon set on a station is easy to drop.

A map object should be able to produce ready marker options itself. The snippet and icon should be applied only when set, and callers should be able to keep their current "prefix - title" format. A missing position should fail there with a clear message, not later inside the map.

Today MapObject is a plain holder. The constructor takes a title and a LatLng. Chainable setters add an optional snippet and an optional BitmapDescriptor icon. There are getters for all four, and one presence check, hasSnippet, which treats only null as missing. There is no matching check for the icon and no way to turn the object into something the map can draw.

The program probably uses it like this: the map code walks an array of map objects and builds marker options from getPosition and a title made of a prefix, " - " and getTitle. After that it consults hasSnippet and copies getSnippet across. The icon never appears in that path. So setIcon can be called but nothing picks the icon up, and anyone who wants to use it has to write their own null check against getIcon, because there is no hasIcon.

The gap is that the knowledge of "which optional parts exist and how they map onto a marker" lives outside the class that owns those parts. I want MapObject to build its own MarkerOptions. It sets position and title always, snippet only when hasSnippet is true, and icon only when a new hasIcon is true. An unset icon then leaves the default marker in place instead of passing null to the options.

MarkerOptions comes from the same maps model package that already supplies LatLng and BitmapDescriptor, so it needs only one extra import and no new dependency. I considered adding a method that takes a map and adds the marker directly. That ties the data class to a live map and makes it harder to test, so I would rather return options and let the caller decide when and where to add them.

The caller's title format matters. It currently shows "prefix - title", so a conversion that only used getTitle would force a change in appearance if anyone switched over. I provide two forms. toMarkerOptions() uses the bare title. toMarkerOptions(String titlePrefix) produces titlePrefix + " - " + mTitle, the same separator the map code uses, and falls back to the bare title when the prefix is null. The no-argument form simply delegates with null, so there is one place that builds the options.

Position is the one required part of a marker, yet the constructor accepts null without complaint. Its own comment says so: a null position reaches the map when a marker is added. Adding a validating check to the constructor would change what callers can construct today, which I do not want. Instead, the conversion throws an IllegalStateException when mPosition is null. The message names the title, so the bad entry can be found. That comment then becomes only half true, so I reword it: the constructor still checks nothing, and a null position is caught when marker options are built.

For the snippet I keep the existing rule exactly: only null is missing, and an empty string still counts. That means toMarkerOptions applies an empty snippet as an empty snippet. I note this in the comment next to hasSnippet so the two stay in step. The hasIcon check follows the same rule, null meaning "no icon", since a BitmapDescriptor has no empty state to consider.

The documentation needs small touches to match. The class comment gains a sentence about building marker options with the optional parts applied only when set. setIcon's parameter note says that null means the default marker icon. getIcon's return note says it returns null if none was set. None of the existing setters, getters or hasSnippet change behaviour, so the constructor call in the resource loader and the map code's current use keep compiling and return exactly what they return today.

As an example, take new MapObject("Station A", new LatLng(47.5, 19.04)).setSnippet("Open 0-24"). Today the only way to get a marker from it is the manual copy in the map code, and if setIcon(someIcon) is added, that icon is silently ignored. With the new lines, toMarkerOptions("Brand") gives options with position (47.5, 19.04), title "Brand - Station A", snippet "Open 0-24" and the default icon. After setIcon(someIcon), the same call also carries someIcon.

A second example is new MapObject("X", null). Today it is accepted and the failure would only come from the maps library when the marker is added. With the new lines, construction still succeeds, hasSnippet and hasIcon both return false, and toMarkerOptions() throws IllegalStateException with the message MapObject "X" has no position.

Tests should pin down several things. The title is the bare title without a prefix and joined with " - " with one. A null prefix behaves like the no-argument form. The snippet is absent from the options when null and present even when it is the empty string. The icon is left unset when hasIcon is false. A null position raises IllegalStateException, not a later failure. hasIcon should also get a direct test: false on a fresh object, true after setIcon with a descriptor, and false again after setIcon(null).

I leave the map code's manual building alone for now. Moving it over is a separate step, and it can happen once the conversion exists and is trusted. Nothing in stored data or the resource format changes, because the conversion only reads fields that are already there.

@@ -2,10 +2,12 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Data for one marker: title and position are set at construction, while snippet and icon are
- * optional.
+ * optional. The object can build its own marker options, applying the optional parts only when
+ * they are set.
  */
 public class MapObject {
 
@@ -24,7 +26,7 @@
      */
     public MapObject(String title, LatLng position)
     {
-        // Neither value is checked, so a null position reaches the map when a marker is added.
+        // Neither value is checked here; a null position is only caught when marker options are built.
         mTitle = title;
         mPosition = position;
     }
@@ -61,7 +63,7 @@
     }
 
     /** Sets the icon of the MapObject.
-     * @param icon The icon of the map object.
+     * @param icon The icon of the map object, or null to use the default marker icon.
      * @return The updated MapObject object.
      */
     public MapObject setIcon(BitmapDescriptor icon)
@@ -76,8 +78,17 @@
      */
     public boolean hasSnippet()
     {
-        // Only null counts as missing; an empty string still counts as a snippet.
+        // Only null counts as missing; an empty string still counts as a snippet and is applied
+        // as such when marker options are built.
         return (mSnippet != null);
+    }
+
+    /** Checks if the map object has an icon.
+     *  @return True if map object has an icon or false otherwise.
+     */
+    public boolean hasIcon()
+    {
+        return (mIcon != null);
     }
 
     /** Gets the title of the map object.
@@ -105,7 +116,39 @@
     }
 
     /** Gets the icon of the map object.
-     *  @return The icon (BitmapDescriptor).
+     *  @return The icon (BitmapDescriptor), or null if none was set.
      */
     public BitmapDescriptor getIcon() { return mIcon; }
+
+    /** Builds marker options from the map object.
+     *  The snippet and the icon are applied only when they are set, so an unset icon keeps the
+     *  default marker.
+     *  @return The marker options (MarkerOptions).
+     *  @throws IllegalStateException If the position is null.
+     */
+    public MarkerOptions toMarkerOptions()
+    {
+        return toMarkerOptions(null);
+    }
+
+    /** Builds marker options from the map object, with a prefix before the title.
+     *  @param titlePrefix Text shown before the title, separated by " - ", or null for none.
+     *  @return The marker options (MarkerOptions).
+     *  @throws IllegalStateException If the position is null.
+     */
+    public MarkerOptions toMarkerOptions(String titlePrefix)
+    {
+        if(mPosition == null)
+            throw new IllegalStateException("MapObject \"" + mTitle + "\" has no position.");
+
+        String title = (titlePrefix == null) ? mTitle : titlePrefix + " - " + mTitle;
+        MarkerOptions options = new MarkerOptions()
+                .position(mPosition)
+                .title(title);
+        if(hasSnippet())
+            options.snippet(mSnippet);
+        if(hasIcon())
+            options.icon(mIcon);
+        return options;
+    }
 }
